The smart series layout presets always pick the orientation of two-form presets (2, 3, 6, 12 and 18 views) from the shape of the selected view's cell. A user who wants two views stacked on a wide cell, or side by side on a tall one, cannot get that arrangement from the presets at all. Holding Shift while invoking a preset should give the other form of that preset. Square presets and plain invocations must behave exactly as they do now, so existing toolbar buttons, shortcuts and tests keep their results.

Today executeAction measures the selected view's cell in two steps. It scales the panel size to the monitor's share of the layout grid, then to the cell's share of that monitor's grid. It passes the result to isLandscape, and the boolean it gets back goes straight into gridForPreset. The user's intent plays no part beyond the action command. For a two-form preset the layout is fully decided by geometry, and the other form is unreachable. The five two-form cases in gridForPreset all choose through the same ternary on landscape, so one boolean decides every one of them.

The natural seam is that boolean. If the user asks for the opposite form, I can invert landscape after measuring and before calling gridForPreset. Then every two-form case flips consistently, and the square cases (1x1, 2x2, 3x3, 4x4) ignore it as they already ignore orientation. gridForPreset and isLandscape keep their current meaning: isLandscape still describes the cell, and gridForPreset still maps an index and an orientation to a grid.

As for how the user asks: the action already receives an ActionEvent, and getModifiers reports whether Shift was held when a button was clicked or a shortcut fired. Reading ActionEvent.SHIFT_MASK from it needs no new import, since ActionEvent is already imported, and it needs no new command strings. I prefer this to adding extra preset keys for the flipped forms. PRESETS feeds getPresetKeys, which ViewerActions uses to register handlers and ViewingToolBarFactory uses to build the toolbar. New keys would therefore add buttons and registrations, and they would shift the index-to-case mapping that the "Order matters" comment warns about. A modifier leaves the key list and its order untouched.

I put the modifier test in its own small private static method beside isLandscape. It keeps executeAction readable and gives the concept a name. The flip itself is a one-line choice between the measured value and its negation. When a flip happens I emit one printTrace line stating the form used, because the existing trace only prints the grid. Without it, a portrait grid on a wide cell would look like a measurement bug when reading the log. The existing "Set SeriesView layout grid" message stays unchanged.

For an example, take the case from the existing comment: getCellSize reports 0.5 by 1.0 for the monitor and the panel is 2000x1000. That gives 1000x1000, which isLandscape counts as landscape. A plain PRESET_2 yields Grid(1, 2), as now. With Shift held, landscape becomes false and the same command yields Grid(2, 1). PRESET_4 yields Grid(2, 2) in both cases. A plain PRESET_9 on that cell gives Grid(3, 6), and with Shift it gives Grid(6, 3).

The edge cases are few. When the selected view is not in the virtual monitor, scaledSize returns 0x0 and isLandscape defaults to true. Shift then gives the portrait form, which is consistent with "the other form of whatever would have been chosen". Events built without modifiers, as tests or programmatic callers likely create them, report 0 and never flip, so CdDiscSmartSeriesLayoutTest keeps its current results. executeAction already dereferences the event for getActionCommand, so reading its modifiers adds no new null case. One thing still to check is whether any accelerator for these commands is probably already bound with Shift. Such a binding would now start flipping, and it would need a different chord.

Besides the two code places, comments need updating. The class header should mention that Shift reverses the measured choice. The gridForPreset javadoc should say that the landscape argument reflects that reversal, since it no longer always equals the cell's shape. The comment above the seriesIndex lookup talks about the -1 index, what isLandscape does with 0x0 and how the cell is measured, and that stays true.

A test should pin down four things. With a zero-modifier event, the grid matches today's for a two-form preset. With an ActionEvent carrying SHIFT_MASK on the same cell, the swapped grid results, for example Grid(2, 1) instead of Grid(1, 2) for PRESET_2. A square preset is the same with and without Shift. An unknown command with Shift still logs the warning and leaves the layout alone, because the flip does not change the -1 index.

@@ -5,6 +5,8 @@
  * grid, then to the cell's share of the monitor's own grid, and judges orientation from the
  * result. gridForPreset maps the command's index in PRESETS to a grid; square presets ignore
  * orientation, and an unmapped command logs a warning and leaves the layout alone.
+ * Holding Shift while invoking a preset reverses the measured orientation, so the other form of a
+ * two-form preset can be chosen on purpose; commands without modifiers behave as before.
  */
 package MelvaVo;
 
@@ -78,7 +80,15 @@
         // 1000x1000, which isLandscape counts as landscape.
         Dimension monitorSize = scaledSize(viewingArea.getPanel().getSize(), layout.getLayoutGrid(), cell.getFirst());
         Dimension currentSize = scaledSize(monitorSize, layout.getElement(cell.getFirst()).getGrid(), cell.getSecond());
-        boolean landscape = isLandscape(currentSize);
+        // Holding Shift asks for the other form of a two-form preset, e.g. two stacked views on a
+        // wide cell. Square presets look the same either way.
+        boolean measuredLandscape = isLandscape(currentSize);
+        boolean flip = isOrientationFlipRequested(event);
+        boolean landscape = flip ? !measuredLandscape : measuredLandscape;
+        if (flip) {
+            DebugUtilities.printTrace("Series layout orientation reversed by Shift; using the "
+                                      + (landscape ? "landscape" : "portrait") + " form");
+        }
         // A command not in PRESETS gives -1, which falls to the default case and returns null.
         Grid preset = gridForPreset(PRESETS.indexOf(event.getActionCommand()), landscape);
         if(preset == null) { return; }
@@ -91,6 +101,14 @@
         // least 1 does, so a square cell is landscape.
         if (currentSize.height <= 0 || currentSize.width <= 0) { return true; }
         else { return (currentSize.getWidth() / currentSize.getHeight()) >= 1; }
+    }
+
+    /**
+     * True when the command was invoked with Shift held, which asks for the orientation opposite
+     * to the measured one. Events built without modifiers, such as programmatic ones, never flip.
+     */
+    private static boolean isOrientationFlipRequested(final ActionEvent event) {
+        return (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
     /**
@@ -109,6 +127,7 @@
     /**
      * Orientation-dependent presets swap the two Grid arguments and use the first form for
      * landscape; for example, index 1 gives Grid(1, 2) when landscape and Grid(2, 1) otherwise.
+     * The landscape argument is the measured orientation, already reversed when Shift was held.
      */
     private static Grid gridForPreset(final int presetKey, final boolean landscape) {
         Grid grid;
